A GET request whose url already carries a query string gets broken. The form is always glued on with a second "?", so a url ending in "?v=2" turns into "?v=2?appid=1001", and the server reads v as "2?appid=1001" with no appid at all. A url with a "#fragment" loses the whole form inside the fragment. GET params should join any existing query properly, so callers can keep fixed query parameters in the url they pass.

In send(), a GET with a non-null form opens the URL built by `url + "?" + form`. That only works when the url has no query and no fragment. The form itself is well-formed, because Uri.Builder percent-encodes every pair. The problem is only the join. For a url ending in "?v=2" and form "appid=1001" the request line carries "?v=2?appid=1001". The second "?" is a legal query character, so the server sees a single parameter v with the value "2?appid=1001" and no appid. A url ending in "#top" fares worse: everything after "#" is the fragment, which is never sent, so every param disappears silently. A url that ends in "?" becomes "??appid=1001", which makes the first key "?appid".

I want a small static helper next to send() that joins the form to the url's query, and I want the ternary in send() to call it instead of doing the concatenation. The helper first splits off any fragment at the first "#". In the remaining part it picks the separator: "?" when there is no "?", nothing when the part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I considered parsing the url with Uri.parse and rebuilding it with buildUpon().appendQueryParameter, since Uri is already in use here. But Uri re-encodes and normalises parts of a url that the caller may have encoded on purpose, and it would also re-encode the form that is already built. Plain string joining leaves the caller's url byte for byte the same and appends exactly the encoded form the code already produces.

Null needs care. Today a null url with GET params becomes the string "null?appid=1001". new URL rejects that with a MalformedURLException, which the catch turns into onFailure(-1, ...). If the helper called indexOf on null, it would throw a NullPointerException on the worker thread and no callback would ever be posted. So a null url passes through the helper unchanged, new URL(null) still throws MalformedURLException, and the outcome stays code -1. POST and the other methods never reach the helper, and neither does a GET with an empty params map, where form is null. Their URLs stay exactly as given. The comment above the URL line describes the old join, so it has to change to match the new behaviour.

Examples: "url?v=2" with "appid=1001" gives "url?v=2&appid=1001". Plain "url" still gives "url?appid=1001", the same as today, so the requests in login, init and pay that pass bare urls send what they send now. "url#top" gives "url?appid=1001#top", and "url?" gives "url?appid=1001".

A test should check the opened URL for each of these forms: no query, an existing query, a trailing "?", a trailing "&", and a fragment. It should also check that a null url with params still ends in onFailure with -1 once the main looper is idled.

@@ -74,9 +74,9 @@
         String body = null;
         String message;
         try {
-            // GET appends ?form to the URL, e.g. url?appid=1001. Every other method leaves the URL
-            // as given.
-            HttpURLConnection connection = (HttpURLConnection) new URL(get && form != null ? url + "?" + form : url).openConnection();
+            // GET joins the form onto the URL's query, e.g. url?appid=1001, or url?v=2&appid=1001
+            // when the URL already has a query. Every other method leaves the URL as given.
+            HttpURLConnection connection = (HttpURLConnection) new URL(get && form != null ? withQuery(url, form) : url).openConnection();
             connection.setRequestMethod(method);
             // Connect and read each time out after ten seconds. A timeout raises an IOException
             // and so ends in code -1.
@@ -129,6 +129,27 @@
         });
     }
 
+    /**
+     * Joins the encoded form onto the url's query. A url without a query gets ?form, one with a
+     * query gets &form, and one ending in ? or & gets the form directly. A fragment stays last,
+     * e.g. url#top becomes url?appid=1001#top. A null url stays null, so new URL still rejects it.
+     */
+    private static String withQuery(String url, String form) {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + form + fragment;
+    }
+
     public static class Builder {
         private String url;
         /**
